Every time a streamed block feed opens or closes, it casts its expression to a block and fetches the children array again. It then evaluates each non-streamed child through a full sequence iterator, even when that child can produce at most one item. Blocks inside templates or for-each bodies can create a feed for every streamed node, so this overhead repeats for each node. Please cut this per-feed cost. Output order, the items produced and the errors raised must stay as they are.

The feed made by getFeedMaker handles a Block whose child at index arg consumes the streamed input. In open(), after super.open(), it evaluates every child before arg. In close(), before super.close(), it evaluates every child after arg. Both methods contain the same line, which casts getExpression() to Block and calls getChildren(). Each child is then evaluated with iterate(getContext()), and the loop appends items to getResult() until next() returns null. append() only passes the streamed items through.

The block's shape does not depend on the feed. A FeedMaker is built once for the expression passed as stuff. makeEventFeed may run many times on that maker, probably once per match of the enclosing streamed construct. Each of those feeds does the cast and the getChildren() call twice. It also allocates a new SequenceIterator for every non-streamed child. In a block with a literal before the streamed child and one after, that is two iterators per streamed node. Each iterator yields one item and is then thrown away.

The iterator cost is the bigger problem. Many children of a block have a static cardinality that forbids more than one item: text constructors, literal strings, attribute or element constructors, and single-valued function calls. For these, Saxon's Expression.evaluateItem returns the item directly, or null when the result is empty. No iterator is created and there is no second call to next() just to learn that the sequence has ended. The generic iterate path is only needed where Cardinality.allowsMany is true for the child's getCardinality().

My plan is to move the block inspection up into getFeedMaker. There I cast stuff to Block once, take its children, and fill a boolean array that marks which children are singletons. The anonymous EventFeed captures both arrays, since they are final locals. open() and close() then keep their loop bounds exactly, 0 up to arg and arg + 1 up to children.length, but the loop bodies call one private helper inside the feed. For a singleton child the helper calls evaluateItem and appends the result if it is not null. For any other child it falls back to the same iterate-and-append loop as today. The helper also removes the duplicated loop from open and close.

I considered keeping the cast inside open and close and only adding the cardinality check. That still repeats the cast and getChildren() per feed, and it would mean computing cardinality per feed too. Cardinality in Saxon is probably computed once and cached on the expression, but the check plus the branch is still work the maker can do once. Another option is to cache getResult() in a field for the hot append() path. That only saves a getter call, while the iterator allocation is a real object on every feed. It would also depend on getResult() returning the same feed for the whole lifetime, which is probably true but is not the point here.

Relying on stuff instead of getExpression() assumes the feed's expression is the one handed to the EventFeed constructor. The constructor call new EventFeed(stuff, out, state) makes that probable, and the old code already treated getExpression() as a Block for the same reason. One visible difference is timing. If stuff is not a Block, the ClassCastException now comes from getFeedMaker rather than from the first open(). Both come from the same misuse and both are failures at streaming setup, so I accept the earlier failure.

Order of output is unchanged. The preceding children are still appended after super.open() and before any streamed item. The following children are still appended before super.close(). Inside each range the index still rises from low to high. The semantics also match for a singleton child: when the cardinality forbids many items, iterate yields either nothing or exactly one item. evaluateItem yields null or that same item, and any dynamic error is raised by evaluation in both paths.

Take a block with three children: a text constructor, the streamed child, and another text constructor, with arg equal to 1. Today each feed's open() casts and fetches children, then creates one iterator for child 0, which yields one text node and then null. close() casts and fetches again, then creates one iterator for child 2. With the new code neither method casts or fetches. Both singleton flags are true, so child 0 and child 2 each go through one evaluateItem call and one append. The output is the same: a text node, the streamed items, then a text node.

Now take arg equal to 0 and a single following child that is a path expression returning several nodes. open() evaluates nothing, as before. In close() that child's flag is false, because allowsMany holds, so it takes the iterate loop and appends every node in order, the same as now. For an empty singleton, such as an optional attribute lookup that finds nothing, evaluateItem returns null and nothing is appended. Today the iterator's first next() returns null, so the result is the same.

A test should build a block with literal children on both sides of a streamed child and check the exact order of the output items. It should include one child whose cardinality allows many items, with arg set to 0, 1 and the last index. It should also cover an empty optional child and confirm that it contributes nothing. I also need to add the import of net.sf.saxon.value.Cardinality, which comes from the Saxon library the class already depends on.

@@ -14,6 +14,7 @@
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.Cardinality;
 
 /**
  * This class is the adjunct to a Block instruction: that is, the Block instruction
@@ -33,6 +34,13 @@
      */
     @Override
     public FeedMaker getFeedMaker(final Expression stuff, final int arg) throws XPathException {
+        // The children of the block and their cardinalities are fixed once the block is compiled,
+        // so they are inspected once here rather than every time a feed is opened or closed.
+        final Expression[] children = ((Block) stuff).getChildren();
+        final boolean[] singleton = new boolean[children.length];
+        for (int i = 0; i < children.length; i++) {
+            singleton[i] = !Cardinality.allowsMany(children[i].getCardinality());
+        }
         return new EventFeedMaker() {
             public EventFeed makeEventFeed(WatchManager watchManager, Feed out, Stack<XPathContext> state) throws XPathException {
                 return new EventFeed(stuff, out, state) {
@@ -45,14 +53,9 @@
                         // Children before index arg are evaluated in full before any streamed item
                         // is appended, so output keeps the block's original order.
                         super.open();
-                        Expression[] children = ((Block) getExpression()).getChildren();
                         // When arg is 0 no preceding child is evaluated.
                         for (int i = 0; i < arg; i++) {
-                            SequenceIterator iter = children[i].iterate(getContext());
-                            Item it;
-                            while ((it = iter.next()) != null) {
-                                getResult().append(it);
-                            }
+                            appendChildItems(i);
                         }
                     }
 
@@ -74,18 +77,36 @@
                      */
                     @Override
                     public void close() throws XPathException {
-                        Expression[] children = ((Block) getExpression()).getChildren();
                         // Children after the consuming one are evaluated only at close, after the
                         // streamed input has been fully consumed; super.close() comes last so
                         // their output precedes the end of the feed.
                         for (int i = arg + 1; i < children.length; i++) {
-                            SequenceIterator iter = children[i].iterate(getContext());
+                            appendChildItems(i);
+                        }
+                        super.close();
+                    }
+
+                    /**
+                     * Evaluate one non-streamed child of the block and append its items to the result.
+                     * A child that can yield at most one item is evaluated directly, avoiding the
+                     * allocation of a sequence iterator for every feed.
+                     *
+                     * @param i the index of the child in the block
+                     */
+                    private void appendChildItems(int i) throws XPathException {
+                        Expression child = children[i];
+                        if (singleton[i]) {
+                            Item it = child.evaluateItem(getContext());
+                            if (it != null) {
+                                getResult().append(it);
+                            }
+                        } else {
+                            SequenceIterator iter = child.iterate(getContext());
                             Item it;
                             while ((it = iter.next()) != null) {
                                 getResult().append(it);
                             }
                         }
-                        super.close();
                     }
                 };
             }
